The React set-up in TabItemFragment handles its two React host activity types with the same block of code written twice. Every path also stores a manager belonging to the activity or the application in the fragment's own field, only for the fragment's own build to replace it. If set-up fails before that, the fragment is left holding a manager it does not own. The shared steps should exist once, and the fragment should only ever hold the manager it built. Under other activities it should no longer fetch the application's manager at all. Which bundle gets loaded must not change.

The two host branches differ only in the type they cast to. Each casts the activity, asks its manager for the JS bundle file, turns developer support off, hands the path to the builder and then assigns the activity's manager to reactInstanceManager. Anyone who changes how a tab picks up its host's bundle has to do it in both branches, and nothing but care keeps them in step.

The last step in each branch is the stranger one. A few lines further down, reactInstanceManager is overwritten with mBuilder.build(), and the existing comment admits that the build replaces whatever the branches assigned. On the normal path the assignment has no effect. It matters only if something throws between the two points, because the exception is caught and printed and the fragment carries on with the host's manager in a field meant for its own. Since the fragment destroys what that field holds when it goes away, a failed tab can take down the manager its activity is still using. The tab view creates one fragment per index, so sibling tabs probably ask that same host manager for its bundle file too.

Two inputs show the difference. Say the host manager reports a bundle file of /data/main.jsbundle. Today the builder gets developer support false and that path, the field briefly holds the host's manager, and then it holds the built one. Afterwards the builder gets the same two values and the field goes straight from null to the built manager. Now say the host manager reports null, which probably happens when the host itself runs from a development server. The builder gets false and null, and build() most likely refuses that combination. Today the field is left holding the host's manager; afterwards it is still null on a first view creation.

For the duplication I want one small private method that takes the builder and the host's manager and makes the two builder calls. Each branch then needs only its own cast. I considered finding the host manager first and testing it for null to choose between the React hosts and everything else, but that changes a case: a React activity whose manager is null currently throws inside the try and ends with an empty root view, whereas a null test would quietly send it down the path for ordinary activities. Keeping the instanceof checks where they are avoids that, and a null manager still fails at the call to getJSBundleFile.

The branch for other activities has the same pointless assignment, fed from the application's React host. Dropping it does have a side effect: asking that host for its manager creates one if none exists yet, so today opening such a tab can create an application-wide manager that the tab never uses. Any code that needs that manager should get it by asking the host itself, but it is worth checking that nothing relies on this tab having created it. The cast to JPAPP goes as well, so an application of another class no longer stops the set-up at that point, and the import has no further use.

The choice of source in that branch stays as it is: the test bundle when developer support is on and the file exists, otherwise the main module name. The package list and its order are also untouched, and each fragment still builds its own instance.

Two comments need attention. The one above the build describes branches that assign managers, which will no longer be true, so it should say that the host's manager is only consulted for its bundle file. The field deserves a comment stating the ownership rule, since without it the old assignment looks harmless and could easily return.

A test should pin down both host types passing their bundle path through with developer support off. The more valuable case is a host whose bundle file makes the build fail: the root view should still be returned, reactInstanceManager should be null, and destroying the fragment should leave the activity's manager alone. A third case, under an ordinary activity, should confirm that the application's React host is never asked for a manager.

@@ -30,7 +30,6 @@
 import com.pelvolin.rn.JPPackage;
 import com.pelvolin.rn.gui.BaseRNActivity;
 import com.pelvolin.rn.gui.BaseRNFragmentActivity;
-import com.pelvolin.ui.JPAPP;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +49,10 @@
      * The arguments, later passed as the React app's initial props.
      */
     Bundle bundle;
+    /**
+     * The manager this fragment builds for itself, null until a build succeeds. onDestroy destroys
+     * it, so it must never point at a manager that belongs to the activity or the application.
+     */
     ReactInstanceManager reactInstanceManager;
     ReactRootView reactRootView;
     View loadingView;
@@ -135,17 +138,9 @@
             // Inside a React activity, the fragment loads the same bundle file as the activity's
             // own manager, with developer support off.
             if (getActivity() instanceof BaseRNActivity) {
-                BaseRNActivity activity = (BaseRNActivity) getActivity();
-                String jsbundlePath = activity.getReactInstanceManager().getJSBundleFile();
-                mBuilder.setUseDeveloperSupport(false);
-                mBuilder.setJSBundleFile(jsbundlePath);
-                reactInstanceManager = activity.getReactInstanceManager();
+                setHostBundle(mBuilder, ((BaseRNActivity) getActivity()).getReactInstanceManager());
             } else if (getActivity() instanceof BaseRNFragmentActivity) {
-                BaseRNFragmentActivity activity = (BaseRNFragmentActivity) getActivity();
-                String jsbundlePath = activity.getReactInstanceManager().getJSBundleFile();
-                mBuilder.setUseDeveloperSupport(false);
-                mBuilder.setJSBundleFile(jsbundlePath);
-                reactInstanceManager = activity.getReactInstanceManager();
+                setHostBundle(mBuilder, ((BaseRNFragmentActivity) getActivity()).getReactInstanceManager());
             }else{
                 // Other activities load a bundle from the test path on external storage when
                 // developer support is on and the file exists; otherwise the JS main module name
@@ -157,13 +152,12 @@
                 }else {
                     mBuilder.setJSMainModuleName("RNJS/Try/TryIndex");
                 }
-                reactInstanceManager = ((JPAPP) AppEngine.getApplication()).getReactNativeHost().getReactInstanceManager();
             }
             mBuilder.addPackage(new MainReactPackage());
             mBuilder.addPackage(new JPPackage());
             mBuilder.addPackage(CustomReactPackageManager.getInstance().getCustomPackage());
-            // The build replaces whatever manager the branches above assigned, so each fragment
-            // gets its own instance.
+            // Each fragment gets its own instance; a host activity's manager is only asked for its
+            // bundle file.
             reactInstanceManager = mBuilder.build();
 
             // The whole arguments bundle, including index and moduleName, becomes the module's
@@ -180,6 +174,15 @@
             e.printStackTrace();
         }
         return reactRootView;
+    }
+
+    /**
+     * Makes the builder load the same bundle file as the host activity's own manager, with
+     * developer support off.
+     */
+    private static void setHostBundle(ReactInstanceManager.Builder builder, ReactInstanceManager hostManager) {
+        builder.setUseDeveloperSupport(false);
+        builder.setJSBundleFile(hostManager.getJSBundleFile());
     }
 
 
